The audio service cannot start a track part-way through. A play request always starts at the beginning of the track, and a paused track always resumes where it stopped. A call to seekTo made while a track is still preparing is silently dropped. Callers that want to restore a saved position therefore have to wait for playback to begin and then seek, which gives an audible jump.

Play requests should accept a start position through the existing seek-position extra, including requests that wait for a playlist to load. A seek made during preparation should be kept and applied before playback starts.

Today every path into playback starts from zero. The ACTION_PLAY branch of onStartCommand reads a playlist id, a track index and a load intent from the intent, nothing else. When the playlist is already loaded it either calls start() to resume a paused track or calls play(index). play() resets the player, picks the data source and calls prepareAsync. Later onPrepared sets prepared and calls start() with no seek in between. When the playlist still has to be loaded, only pendingPlaylistId and pendingIndex are remembered for takePlaylist. A position, had it been sent, would have nowhere to go.

The public seekTo does nothing unless prepared is true. Between play() and onPrepared the state is Preparing and prepared is false, so a seek made in that window is dropped without any signal. That includes the obvious moment to seek, right after asking for a track. The only way to land mid-track is to wait for the Playing state and then seek. By then the first fraction of a second has already been heard.

The service already has the vocabulary for a position. EXTRA_SEEK_POSITION exists and is put on BROADCAST_POSITION_CHANGED. I reuse that same extra key on the incoming play intent rather than inventing another. A sender then uses one name for a position whether it reads or writes it, and the action and extra constants stay as they are.

The core of the change is a field, startPosition, that onPrepared consumes. play() grows a second form, play(index, position), which sets startPosition next to clearing prepared and streaming. The one-argument play(index) delegates with 0. That way the previous and next actions and onCompletion keep starting from the beginning without my touching their call sites.

onPrepared seeks to startPosition when it is positive, resets the field to 0 and then calls start(). The seek comes before start() so the track is never heard from zero. I also guard against a position at or past the end of a track whose duration is known. MediaPlayer might otherwise finish immediately and onCompletion would advance the playlist. That would surprise a caller who restored a stale position. When getDuration reports 0 or less, as it can for a stream, the seek is still attempted, because there is nothing to compare against.

For the play intent I read the extra with a default of -1, not 0. The distinction matters in the resume branch. A request with no position should keep today's behaviour and resume where the pause left off. A request that explicitly asks for position 0 on the paused track should rewind. So a negative value means "no position requested". A value of zero or more on the paused track seeks the prepared player before start(). On every other path the position goes through Math.max(position, 0), because starting fresh with no request is the same as starting at 0.

The pending path needs one more field, pendingPosition, written next to pendingIndex in onStartCommand. takePlaylist then passes it to play(pendingIndex, pendingPosition). The position therefore survives the round trip through the caller's load intent. If the load intent is cancelled, autoStart is cleared as before and the stored position simply goes unused. A later pending request overwrites both values together.

seekTo changes in two ways. The prepared branch moves into a small private helper, seekPrepared. It performs player.seekTo and sends BROADCAST_POSITION_CHANGED with the requested position, exactly as the body does today. The resume path and onPrepared use the same helper, so listeners hear about a start position the same way they hear about a user seek. The existing comment about the requested position, not the settled one, stays with that helper because it remains true. The second change is a new branch: while the state is Preparing, seekTo stores the position in startPosition, clamped at zero, instead of ignoring it.

I deliberately do not store a seek made while Stopped or before any track. play() always overwrites startPosition, so a value stored then would be lost anyway. Keeping it would only mislead getPosition.

getPosition is the other visible piece. Before preparation it returns 0 when a track has been chosen and -1 when none ever was. With a start position pending, returning 0 would make a progress display jump backwards and then forwards. So the chosen-track case now returns startPosition. I update the comment to say it returns the position the track will start from. For stop() I clear startPosition along with prepared. After a stop or an error, fail() goes through stop(), so getPosition then returns 0 for a chosen track exactly as it does now. A stale target from an abandoned preparation does not leak out.

Here are a few concrete cases. Suppose the service is paused on track 2 at 40000 ms and a play request arrives for track 2 with a seek position of 15000. Today the extra is ignored and playback resumes at 40000. With the change the prepared player seeks to 15000, a position broadcast carries 15000 and start() follows. The same request without the extra still resumes at 40000, because the default -1 skips the seek. A request for track 3 with position 60000 today prepares track 3 and starts at 0. Now getPosition reports 60000 while preparing, and onPrepared seeks there unless the duration is known and at most 60000, in which case it starts at 0.

A second example concerns the existing public seek. seekTo(30000) called while Preparing is discarded today, and getPosition keeps returning 0. After the change getPosition returns 30000 at once, and playback begins at 30000 with one position broadcast. If play() for another track intervenes before preparation finishes, startPosition is reset by that call. The old target does not carry over to the wrong track.

Tests should cover three things. First, a play intent without the extra behaves exactly as now on all three paths: resume, fresh play and pending load. Second, a play intent with the extra lands at that position on each path, including after takePlaylist. Third, seekTo during Preparing is honoured while seekTo when Stopped is not. Worth pinning too: a start position equal to or beyond a known duration starts the track at 0 instead of completing it, and stop() or an error leaves getPosition at 0 or -1 as before. I will also check that previous, next and automatic advance still start tracks from the beginning, since they go through the one-argument play().

@@ -70,9 +70,15 @@
   private boolean autoStart;
   private String pendingPlaylistId;
   private int pendingIndex;
+  private int pendingPosition;
   private Playlist playlist;
   private AudioItem currentItem;
   private boolean prepared;
+  /**
+   * Position in milliseconds that onPrepared seeks to before starting; 0 starts the track from
+   * the beginning.
+   */
+  private int startPosition;
   private boolean streaming;
   private PlaybackState playbackState = PlaybackState.Stopped;
   private MediaPlayer player;
@@ -129,11 +135,14 @@
     if (ACTION_PLAY.equals(action)) {
       String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
       int index = intent.getIntExtra(EXTRA_TRACK_INDEX, startIndex);
+      // A missing or negative seek position means no position was requested.
+      int position = intent.getIntExtra(EXTRA_SEEK_POSITION, -1);
       // A first or different playlist is requested through the caller's PendingIntent, and
       // playback waits for takePlaylist.
       if (playlistId != null && (playlist == null || !playlistId.equals(playlist.id))) {
         pendingPlaylistId = playlistId;
         pendingIndex = index;
+        pendingPosition = Math.max(position, 0);
         autoStart = true;
         try {
           ((PendingIntent) intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT)).send();
@@ -147,14 +156,17 @@
         if (!playlist.isValidIndex(index)) {
           index = startIndex;
         }
-        // Resumes without re-preparing only when paused on the very track requested. Example:
-        // paused on track 2, a play request for track 2 resumes, while one for track 3 calls
-        // play(3).
+        // Resumes without re-preparing only when paused on the very track requested, seeking first
+        // when the request carries a position. Example: paused on track 2, a play request for
+        // track 2 resumes, while one for track 3 calls play(3, position).
         if (playbackState == PlaybackState.Paused && AudioItem.areSame(playlist.getItem(index), currentItem)) {
+          if (position >= 0) {
+            seekPrepared(position);
+          }
           start();
         }
         else {
-          play(index);
+          play(index, Math.max(position, 0));
         }
       }
     }
@@ -188,15 +200,20 @@
     if (autoStart && TextUtils.equals(pendingPlaylistId, loaded.id) && loaded.isValidIndex(pendingIndex)) {
       autoStart = false;
       playlist = loaded;
-      play(pendingIndex);
+      play(pendingIndex, pendingPosition);
     }
   }
 
   private void play(int index) {
+    play(index, 0);
+  }
+
+  private void play(int index, int position) {
     playlist.setCurrentIndex(index);
     currentItem = playlist.getCurrentItem();
     prepared = false;
     streaming = false;
+    startPosition = position;
     // reset returns the player to the idle state that setDataSource requires when the player was
     // used before.
     player.reset();
@@ -239,6 +256,7 @@
   private void stop() {
     player.reset();
     prepared = false;
+    startPosition = 0;
     streaming = false;
     setState(PlaybackState.Stopped);
     stopForeground(true);
@@ -284,6 +302,13 @@
   @Override
   public void onPrepared(MediaPlayer mediaPlayer) {
     prepared = true;
+    int duration = player.getDuration();
+    // A start position at or past the end of a track with a known duration is ignored, so the
+    // track plays from the beginning rather than completing at once.
+    if (startPosition > 0 && (duration <= 0 || startPosition < duration)) {
+      seekPrepared(startPosition);
+    }
+    startPosition = 0;
     start();
   }
 
@@ -364,8 +389,9 @@
     if (prepared) {
       return player.getCurrentPosition();
     }
-    // Before preparation this returns 0 when a track has been chosen and -1 when none ever was.
-    return currentItem != null ? 0 : -1;
+    // Before preparation this returns the position the track will start from when a track has
+    // been chosen, and -1 when none ever was.
+    return currentItem != null ? startPosition : -1;
   }
 
   public int getDuration() {
@@ -374,10 +400,18 @@
 
   public void seekTo(int position) {
     if (prepared) {
-      player.seekTo(position);
-      // Listeners receive the requested position, not the one the player settles on.
-      send(new Intent(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, position));
-    }
+      seekPrepared(position);
+    }
+    else if (playbackState == PlaybackState.Preparing) {
+      // A seek during preparation is kept and applied by onPrepared before playback starts.
+      startPosition = Math.max(position, 0);
+    }
+  }
+
+  private void seekPrepared(int position) {
+    player.seekTo(position);
+    // Listeners receive the requested position, not the one the player settles on.
+    send(new Intent(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, position));
   }
 
   public Playlist getPlaylist() {
